A face-sign record hands out its image addresses exactly as they arrived. If the image list holds a null, an empty string or only spaces, the image viewer is given that entry as though it were a picture, and an address padded with whitespace keeps the padding. The logo address has the same weakness. Readers of the record should get only addresses worth opening, trimmed and in their received order, and a blank logo should read as no logo at all. Records whose addresses are already clean must behave as before, and the received data itself must stay untouched.

The record exposes two kinds of image address: one logo and a list of pictures. Both getters return their field directly, so whatever the JSON contained goes straight to the readers. Nothing between the parsed value and the screen asks whether an address is usable.

That matters because of who reads them. The adapter passes the model's urlList to event.viewImages, and the item binding takes the logo from getMemLogo. A JSON array may legitimately contain null, and Gson puts it in the list as a null element. An empty string or one made of spaces is just as easy to receive. Each of these probably becomes an empty page or a failed load, though how the viewer reacts still has to be checked.

Take a list holding "one.jpg", null, "" and " two.jpg ". Today getUrlList returns all four entries, with the last one still padded. After the change it returns two, "one.jpg" and "two.jpg", in that order. For the logo, "  " comes back as two spaces today and will come back as null, while " logo.png" will come back as "logo.png".

The first question is where to do the cleaning. The setters look natural, but Gson fills the annotated fields without going through them, so a check there would miss the very records that come from the server. The getters are the one point that every reader passes, whichever way the value got in. Cleaning in the adapter would cover only one reader and leave the logo alone.

The second question is whether to write the cleaned value back into the field. I don't want to. The class is Serializable and its fields carry JSON keys, so a read that rewrote them would change what is written out later, depending on whether somebody had looked at the record first. Leaving the fields as received keeps reading free of side effects, and I note that beside the urlList field and in the opening comment.

The existing comment on getUrlList says that it returns the stored list itself. Code that relies on that should not lose it for ordinary data, so when every entry is usable as it stands, I return the same list object as now. Only when something has to be dropped or trimmed do I build a new ArrayList. A list of "one.jpg" and "two.jpg" therefore gives the identical instance before and after.

The cost is that changes made to the returned list reach the model in one case and not in the other. That needs saying outright, so the comment has to be rewritten rather than left half true. Always copying would be more uniform, but it would alter the result for clean records and allocate on every read for nothing. The advice to treat the result as read-only covers both cases, and altering elements in place still notifies nobody.

Absent and empty need to stay distinct for the list. If no list was received, getUrlList returns null today, and it should continue to do so. If a list was received and every entry is blank, the result is an empty list, just as an empty JSON array gives. Turning that into null would put a new value in front of code that today holds a real list.

For the logo, null is the right answer to a blank value, because a record without that key already yields null. Whatever the binding does for a missing logo then applies to a blank one too, instead of an attempt to load an address made of spaces. That is a difference a reader can notice, and it is the one being asked for.

I keep the rule for a single address in one small helper, usableAddress, which returns the trimmed text or null. Both getters use it, and the check for an already clean list uses it as well, so the notion of usable cannot drift between them. It deliberately goes no further than whitespace: judging schemes or file extensions would risk rejecting addresses that load perfectly well today, such as relative ones that are completed elsewhere.

The helpers should be private and static. Besides needing no instance state, private methods do not enter into the default serial version computed for a Serializable class, so adding them does not by itself make previously serialized records unreadable. A new public accessor would count towards that value, which is another reason to improve the existing getters instead of adding a second pair beside them.

A test should pin down the mixed list above, including the order of the surviving entries, and the same instance coming back for a clean list. It should also cover null for a missing list, an empty list when all entries are blank, and the blank and padded logo. One more case is worth having: parse a record with a blank entry, read it through the getter, write it out with Gson and confirm that the blank entry is still in the JSON.

@@ -5,6 +5,9 @@
  * PropertyChangeRegistry, so each callback added through addOnPropertyChangedCallback hears of the
  * change. The registry is the only state the binding methods share, and all three methods that
  * touch it are synchronized on the instance.
+ *
+ * Image addresses are kept exactly as received. getMemLogo and getUrlList tidy them on each read,
+ * so a blank or padded address does not reach the views.
  */
 package com.quataro.jwb.bean.model;
 
@@ -16,9 +19,14 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceSignModel implements Observable, Serializable {
+    /**
+     * The list as received, which may hold null, blank or padded entries. Reading never rewrites
+     * it, so a record that is written out again keeps every entry; getUrlList does the tidying.
+     */
     @SerializedName("url_list")
     private List<String> urlList;
 
@@ -58,9 +66,13 @@
         notifyChange(BR.memTitle);
     }
 
+    /**
+     * Returns the logo address without surrounding whitespace, or null when there is none. A blank
+     * value counts as none, so it reads the same as a record without the key.
+     */
     @Bindable
     public String getMemLogo() {
-        return memLogo;
+        return usableAddress(memLogo);
     }
 
     public void setMemLogo(String memLogo) {
@@ -79,17 +91,56 @@
     }
 
     /**
-     * Returns the stored list itself, so changing its elements alters the model without any
+     * Returns the usable image addresses in their received order: null and blank entries are left
+     * out and surrounding whitespace is trimmed. The result is null when no list was received, and
+     * empty when the list holds no usable entry.
+     *
+     * If every entry is usable as it stands, this is the stored list itself, otherwise a new list
+     * that is detached from the model. Treat it as read-only: changing its elements never sends a
      * notification; only setUrlList notifies.
      */
     @Bindable
     public List<String> getUrlList() {
-        return urlList;
+        if (urlList == null || allUsable(urlList)) {
+            return urlList;
+        }
+        List<String> usable = new ArrayList<>(urlList.size());
+        for (String url : urlList) {
+            String address = usableAddress(url);
+            if (address != null) {
+                usable.add(address);
+            }
+        }
+        return usable;
     }
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
         notifyChange(BR.urlList);
+    }
+
+    /**
+     * Tells whether every entry can be handed out unchanged, so that no tidied copy is needed.
+     */
+    private static boolean allUsable(List<String> addresses) {
+        for (String address : addresses) {
+            if (address == null || !address.equals(usableAddress(address))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if nothing is left of it. Only
+     * whitespace is judged here; whether the address leads to an image is not checked.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // The registry is transient, so it is recreated after deserialization.
